After a passed CNP check, the next button reuses the saved ID photo whenever its stored path exists on disk. A directory or an empty file at that path counts as a saved photo, so the user lands on the preview screen with nothing usable to show. The condition that decides this is a single unreadable line that fetches the path three times and casts the host again at every step, and the screen tags are bare literals. Rework the next-step routing so that only a readable, non-empty photo file is previewed and every other case goes to the ID scan.

Today onNextClick logs the "step_2_CNP_validation" event and then makes its decision in one long if. That if casts getActivity() to AppointmentActivity three separate times, calls getAppointmentData().getPhotoPath() three times, and checks three things: the path is not null, it is not equal to the empty string ignoring case, and new File(path).exists() is true. If all three hold, it shows PreviewImageFragment with the tag "preview_image_fragment". Otherwise it shows IDScanFragment with "id_scan_fragment". Both calls pass false, false and true for the other arguments.

The weakness is that exists() is the last word on whether a photo can be reused. exists() is also true for a directory, for a zero-byte file left behind by an interrupted capture or copy, and for a file the app can no longer read. In each of those cases the user is sent to the preview screen, which probably tries to decode the image and shows nothing or fails. It would be better to send them straight back to the scan. The class comment promises "a saved photo file exists on disk" and the inline comment "names an existing file", and that wording describes the gap exactly.

Two examples make this concrete. Say the stored path is /storage/emulated/0/Pictures/id.jpg and that file exists but is 0 bytes long. Today the path is non-null, it is not "", and exists() returns true, so PreviewImageFragment is shown. With the new rule, length() is 0, so IDScanFragment is shown. Say instead the path names a directory. exists() again sends the user to preview today. The new rule rejects it because isFile() is false. A null path and an empty path go to IDScanFragment under both versions. A readable file with content goes to PreviewImageFragment under both.

I want the whole question of whether there is a usable saved photo to live in one private method that returns the File or null. I call it getReusablePhotoFile and mark it @Nullable like the rest of the file's nullable returns. It reads the path once. It returns null for a null or empty path and for anything that is not a regular file, cannot be read, or has zero length. I use isEmpty() in place of equalsIgnoreCase(""); ignoring case on an empty literal never changed anything. Returning the File rather than a boolean leaves room for the caller to hand it on later. For now onNextClick only tests it against null, so the preview screen still reads the path from the appointment data itself, as it probably does today.

The repeated cast is the other awkwardness in the same lines. The file already says this fragment only works inside AppointmentActivity and that any other host throws ClassCastException. I keep exactly that behaviour and move the cast into a small private getAppointmentActivity helper. I do not add an instanceof check with a different exception, because that would change what a misconfigured host sees, and it is not what this task is about. onViewCreated, onActivityCreated and onNextClick all use the helper. onActivityCreated and onNextClick take it into a local variable once. The comment in onViewCreated that explains the cast has to name the helper now, because the cast no longer appears on that line.

For the analytics call I keep getActivity() as the argument to AnalyticsTracker.getInstance. That is how the file calls it today, and I am not sure the method accepts the more specific type in every overload. The event name, the value true, and the fact that the event is logged before the routing decision all stay as they are.

The two fragment tags become private constants next to the class declaration. The back stack and possibly findFragmentByTag in the activity rely on these strings, so their values must stay character for character "preview_image_fragment" and "id_scan_fragment". Only where they are written changes. The other showFragment arguments, false, false and true, are unchanged for both branches.

I considered folding this check into AppointmentData or AppointmentActivity, since a "has usable photo" question arguably belongs to the data. But other screens may read getPhotoPath with their own expectations, and changing shared classes goes beyond what this screen needs. The decision about where to go next after the CNP step is this fragment's own job. Keeping the check here keeps the change local.

There are edge cases to think through. canRead() on external storage can be false when the storage permission has been revoked since the photo was taken. A rescan is the right recovery then, because the preview could not load the image anyway. A file that is non-empty but corrupt still passes all the checks and goes to preview. Detecting that would mean decoding the image on the click path, which is heavier than this decision deserves. The checks are three cheap stat calls on the main thread, in the same place where exists() already ran on it.

The edit-mode branch in onViewCreated is not touched apart from the host lookup. The heading span, the visibility changes and the button label stay as they are. The same goes for inflateView and the empty onContinueClick. Callers construct the fragment with new CnpSuccessFragment() and show it under "cnp_success_fragment", and nothing about construction or public methods changes. So that still works, and the flow test that expects this fragment to be shown is unaffected.

The class header comment currently says preview is chosen "when a saved photo file exists on disk". I reword it to a readable, non-empty regular file so it matches the new rule. The inline comment in onNextClick that spelled out non-null, non-empty and existing gives way to the javadoc on the new helper, which lists every case that falls through to the scan.

A test should pin down the routing for the cases where the two rules differ and where they agree. With a null path and with an empty path it should expect IDScanFragment. With a path to a zero-byte file, and with a path to a directory, it should also expect IDScanFragment. With a path to a small readable file with content it should expect PreviewImageFragment. In every case it should assert the tags "id_scan_fragment" and "preview_image_fragment", so that moving the literals into constants cannot silently change them.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding and registers this fragment as its click listener, so
  * onViewCreated and the later callbacks can rely on the binding. In edit mode the description is
  * hidden and replaced by an appointment-success message with a bold heading, and the button gets a
- * new label. On next, it opens the preview screen when a saved photo file exists on disk, and the
- * ID scan screen otherwise, both through AppointmentActivity.
+ * new label. On next, it opens the preview screen when the saved photo is a readable, non-empty
+ * regular file, and the ID scan screen otherwise, both through AppointmentActivity.
  */
 package com.jalvinix.mobile.mra.appointment.cnpverification;
 
@@ -32,6 +32,9 @@
 
 public class CnpSuccessFragment extends BaseFragment implements CnpClickListener {
 
+    private static final String PREVIEW_IMAGE_FRAGMENT_TAG = "preview_image_fragment";
+    private static final String ID_SCAN_FRAGMENT_TAG = "id_scan_fragment";
+
     /**
      * Assigned in inflateView during onCreateView, which the fragment lifecycle runs before
      * onViewCreated and onActivityCreated read it.
@@ -47,9 +50,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Casts the host to AppointmentActivity, so this fragment works only inside that activity;
-        // any other host throws ClassCastException.
-        if(((AppointmentActivity)getActivity()).isEdit()){
+        // getAppointmentActivity casts the host, so this fragment works only inside
+        // AppointmentActivity; any other host throws ClassCastException.
+        if(getAppointmentActivity().isEdit()){
             String topString = TranslationUtil.getTranslationById("newAppointment", R.string.tr_appointment_success_hd);
             String bottomString = TranslationUtil.getTranslationById("newAppointment", R.string.tr_appointment_success);
             // Heading and body are joined with one blank line between them.
@@ -78,13 +81,21 @@
     }
 
     /**
+     * Returns the host cast to AppointmentActivity; any other host throws ClassCastException.
+     */
+    private AppointmentActivity getAppointmentActivity() {
+        return (AppointmentActivity) getActivity();
+    }
+
+    /**
      * This screen hides both the step indicator and the save buttons.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AppointmentActivity) getActivity()).setHeaderStepsVisibility(false);
-        ((AppointmentActivity) getActivity()).setSaveButtonsVisibility(false);
+        AppointmentActivity activity = getAppointmentActivity();
+        activity.setHeaderStepsVisibility(false);
+        activity.setSaveButtonsVisibility(false);
     }
 
     @Override
@@ -94,15 +105,34 @@
 
     @Override
     public void onNextClick() {
+        AppointmentActivity activity = getAppointmentActivity();
         // Logs the validation step as passed before choosing the next screen.
         AnalyticsTracker.getInstance(getActivity()).logBooleanEvent("step_2_CNP_validation", "step_2_CNP_validation", true);
 
-        // Preview is chosen only when the stored photo path is non-null, non-empty and names an
-        // existing file; a path whose file has been deleted falls through to IDScanFragment.
-        if (((AppointmentActivity)getActivity()).getAppointmentData().getPhotoPath() != null && !((AppointmentActivity)getActivity()).getAppointmentData().getPhotoPath().equalsIgnoreCase("") && new File(((AppointmentActivity)getActivity()).getAppointmentData().getPhotoPath()).exists()) {
-            ((AppointmentActivity) getActivity()).showFragment(new PreviewImageFragment(), false, false,"preview_image_fragment", true);
+        // Preview is chosen only when a usable photo is stored; every other case goes back to
+        // the ID scan.
+        if (getReusablePhotoFile() != null) {
+            activity.showFragment(new PreviewImageFragment(), false, false, PREVIEW_IMAGE_FRAGMENT_TAG, true);
         } else {
-            ((AppointmentActivity) getActivity()).showFragment(new IDScanFragment(), false, false,"id_scan_fragment", true);
+            activity.showFragment(new IDScanFragment(), false, false, ID_SCAN_FRAGMENT_TAG, true);
         }
     }
+
+    /**
+     * Returns the saved ID photo when it can be shown again on the preview screen, or null when
+     * the user has to scan the ID again. A null or empty path, a path to a missing file or a
+     * directory, and an unreadable or empty file do not count as a saved photo.
+     */
+    @Nullable
+    private File getReusablePhotoFile() {
+        String photoPath = getAppointmentActivity().getAppointmentData().getPhotoPath();
+        if (photoPath == null || photoPath.isEmpty()) {
+            return null;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || !photoFile.canRead() || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
+    }
 }
